When the confirmation request for a repayment fails at the transport level, for example from a dropped connection or a timeout, the caller is told at once that the repayment failed with 2015. This happens even though the same request is already retried every 3 seconds, up to five attempts, when the server answers with a retry subcode. A brief network drop should get the same retries before the payment is reported as failed. Also, if the shared timer has already been cancelled, a retry subcode currently leaves the caller with no answer at all. In that case the caller should get a failure instead.

Today the reply handler has three outcomes for a non-success answer. A002 and A003 report 2006. The subcodes B1150743 and B1150742 either schedule an AffirmRepaymentRetryTask on the shared timer after 3000 ms, or report 2015 with "还款失败" once retryCount is 5 or more. Anything else reports 2015 with the server message. onFailed, the transport path, logs the error and reports 2015 with the raw errorMsg. Its comment says plainly that network errors are not retried.

That split is awkward for what this class does. It confirms a repayment that has most likely already been made, and it polls, which is why the retry subcodes exist. A transport failure says nothing about whether the repayment went through. It only says that this one confirmation did not arrive. Giving up on the first timeout while the code patiently re-asks for a "still processing" subcode means a flaky connection turns a probably successful payment into a reported failure. The retry machinery is already in place. The retry task calls SubwayCodeSdk.affirmRepaymentResult with the same value, the same timer and callback, and retryCount + 1, and that builds a fresh AffirmRepaymentHttpCallback. Transport failures only need to use it.

The second weakness is in the scheduling itself. timer.schedule throws IllegalStateException when the Timer has been cancelled. In the subcode branch nothing catches that, so the exception escapes onSuccessful into whatever HTTP layer called it, and the result callback is never invoked. For a payment flow, silence is the worst outcome, because the UI waits forever. The exhausted-budget branch also calls callback.onFailure without the null check that every other branch uses.

I want one place that decides whether a retry can happen, used by both the subcode branch and onFailed. I add a private scheduleRetry() that returns true only when a task was actually scheduled. It returns false when retryCount has reached the limit, when timer is null, or when schedule throws IllegalStateException, which it logs through Logger2. Each caller keeps its own failure report for the false case. The subcode branch still reports 2015 "还款失败", and onFailed still reports 2015 with errorMsg. The texts callers see today stay the same, and only their timing changes. The limit 5 and the 3000 ms delay become named constants, MAX_RETRY_COUNT and RETRY_DELAY_MS, so the two paths cannot drift apart. The values are unchanged.

I considered giving transport failures a separate, smaller budget, or adding backoff to the delay. I am not doing either. A separate counter would have to travel through AffirmRepaymentRetryTask and SubwayCodeSdk.affirmRepaymentResult, whose signatures other code relies on. A shared budget also keeps the worst-case wait where it is today: at most five retries 3 seconds apart, whatever mix of subcodes and timeouts happens. Backoff would change how long the pending screen waits for the existing subcode case, which nobody asked for.

I also considered retrying only certain errorCode values. The transport layer's error codes are not defined anywhere this class can rely on, so filtering on them would be guesswork. A confirmation request probably is safe to repeat, since the retry subcodes already repeat it with the same value. So every transport failure goes through the budget.

Example one: onFailed("timeout", "socket closed") with retryCount 0 and a live timer. Today the callback immediately gets onFailure(2015, "socket closed"). With the change, a retry task is scheduled 3000 ms out and the callback hears nothing yet. The next attempt runs with retryCount 1. If all attempts keep timing out, the one built with retryCount 5 reports onFailure(2015, "socket closed"), the same text as before but about 15 seconds later.

Example two: a reply with resCode other than A002 or A003 and subCode B1150743, with retryCount 2 and a timer that was cancelled because the user left the screen. Today IllegalStateException escapes onSuccessful and no callback fires. With the change, scheduleRetry catches it and returns false, and the callback gets onFailure(2015, "还款失败"). With retryCount 4 and a live timer both versions schedule; with retryCount 5 both report failure.

Edge cases remain. The A002/A003 check still comes before the subcode check, so those never retry. A null response still reports 2011 without retrying, because it is a successful transport with an empty body, not a network failure, and I leave that path alone. The exhausted subcode branch now checks callback for null like the other branches, so a null callback no longer throws a NullPointerException there. scheduleRetry does not touch retryCount; only the next AffirmRepaymentHttpCallback sees the incremented value, as today.

Comments must follow the code. The header comment, the retryCount and timer field comments and the onFailed comment all state that transport errors are not retried or describe only the subcode path. I rewrite them to say that both paths share the budget and that a cancelled timer ends in 2015. The comment about the caller hearing nothing until a later attempt settles moves into scheduleRetry, where the schedule call now lives.

Tests should pin down four things. onFailed with retryCount below 5 schedules exactly one task and does not call the callback. onFailed with retryCount 5 reports 2015 with the given message. A retry subcode with a cancelled Timer reports 2015 "还款失败" instead of throwing. A002 with a retry subcode still reports 2006 and schedules nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a repayment confirmation request and turns it into one outcome on the
  * result callback: payment success, a coded failure, or a delayed retry. A null response reports
- * 2011, and result codes A002 or A003 report 2006. Subcodes B1150743 or B1150742 schedule an
- * AffirmRepaymentRetryTask on the shared timer 3 seconds later, until retryCount reaches 5. Every
- * other non-success response, and every transport failure, reports 2015. The retry task is given
- * this instance, so the callback, counter, timer and value travel with it.
+ * 2011, and result codes A002 or A003 report 2006. Subcodes B1150743 or B1150742, and transport
+ * failures, schedule an AffirmRepaymentRetryTask on the shared timer 3 seconds later, until
+ * retryCount reaches 5 or the timer refuses the task; then they report 2015. Every other
+ * non-success response reports 2015. The retry task is given this instance, so the callback,
+ * counter, timer and value travel with it.
  */
 package com.belnovik.subwaycode.sdk.qrcode;
 
@@ -24,14 +25,24 @@
  */
 public final class AffirmRepaymentHttpCallback implements RPOnHttpCallBack<RPBaseResponse>{
 
+    /**
+     * Attempts after which no further retry is scheduled.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Delay before a scheduled retry runs.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
     public final String value;
     /**
-     * Attempts made so far. Once it is 5 or more, a retry subcode ends in failure 2015 instead of
-     * another scheduled try.
+     * Attempts made so far. Once it is 5 or more, a retry subcode or a transport failure ends in
+     * failure 2015 instead of another scheduled try.
      */
     public final int retryCount;
     /**
-     * Timer on which retries run, 3000 ms after the failing reply.
+     * Timer on which retries run, 3000 ms after the failing reply or transport failure. If it is
+     * null or already cancelled, no retry is scheduled and failure 2015 is reported at once.
      */
     public final Timer timer;
     public final AffirmRepaymentResultCallBack callback;
@@ -41,6 +52,26 @@
         this.retryCount = retryCount;
         this.timer = timer;
         this.value = value;
+    }
+
+    /**
+     * Schedules one more confirmation attempt on the timer, RETRY_DELAY_MS later. Returns false
+     * when nothing was scheduled: the retry budget is spent, there is no timer, or the timer has
+     * been cancelled. The caller must then report the failure itself.
+     */
+    private boolean scheduleRetry(){
+        if(retryCount >= MAX_RETRY_COUNT || null == timer){
+            return false;
+        }
+        try {
+            // Runs later on the timer's thread. This call returns without notifying
+            // the callback, so the caller hears nothing until a later attempt settles.
+            timer.schedule(new AffirmRepaymentRetryTask(this), RETRY_DELAY_MS);
+            return true;
+        }catch (IllegalStateException e){
+            Logger2.log("确认还款重试"+"\t"+"Timer"+"\t"+"Cancelled");
+            return false;
+        }
     }
 
     @Override
@@ -67,12 +98,11 @@
                 }else if(TextUtils.equals("B1150743",rpBaseResponse.getSubCode())||TextUtils.equals("B1150742",rpBaseResponse.getSubCode())){
                     // Example: retryCount 4 schedules another try, while retryCount 5 reports
                     // failure.
-                    if(retryCount >= 5){
-                        callback.onFailure(2015, "还款失败");
-                    }else {
-                        // Runs later on the timer's thread. This call returns without notifying
-                        // the callback, so the caller hears nothing until a later attempt settles.
-                        timer.schedule(new AffirmRepaymentRetryTask(this),3000L);
+                    // A cancelled timer also ends here instead of leaving the caller waiting.
+                    if(!scheduleRetry()){
+                        if(null != callback){
+                            callback.onFailure(2015, "还款失败");
+                        }
                     }
                 }else {
                     if(null != callback){
@@ -89,9 +119,13 @@
 
     @Override
     public void onFailed(String errorCode, String errorMsg) {
-        // Network or transport errors are not retried. They always surface as 2015 with the raw
-        // message.
+        // Network or transport errors share the retry budget of the retry subcodes: while a retry
+        // can be scheduled the callback hears nothing yet. Once the budget is spent, or the timer
+        // can no longer take tasks, they surface as 2015 with the raw message.
         Logger2.log("确认还款结果:\n"+"errorCode:"+"\t"+errorCode+"\n"+"errorMsg:"+"\t"+errorMsg);
+        if(scheduleRetry()){
+            return;
+        }
         if(null != callback){
             callback.onFailure(2015, errorMsg);
         }
